In the UI kit playground, pressing the disabled filter on one page also affects every page visited afterwards, so the next component shows up disabled although nobody asked for that there. Moving to a different screen, forwards or back, should always start with enabled components.

All three navigation branches copy the model and replace only selectedScreen, so showEnabled travels along unchanged. The filter action flips that flag, and two presses restore the previous value, so a single press stays in force until someone presses again. Nothing in the navigation ties the flag to the page on which it was pressed. ViewSyncCollector probably carries the flag into the view state, which is how the next page would come up disabled.

Take a model with selectedScreen = TextFields and showEnabled = false. Back currently gives Components with showEnabled = false, and choosing Text then gives Text with showEnabled = false. With the new code, back gives Components with true, and choosing Text gives Text with true. I set the flag in the same model.copy call as the screen, so no intermediate model pairs the new screen with the old flag.

Resetting only in OnCategoryClicked would be enough for pages opened from a category, but Components and Start would still be reached by back with a stale false. Resetting only on back would miss a filter pressed on Components before a page is opened. I therefore cover both directions. Remembering a separate flag per screen would also stop the leak, but it needs a different model and gives the playground little in return.

One case needs care: OnCategoryClicked may carry the screen that is already selected, for example after a quick double tap. That is not a move to a different screen, so the flag must keep its value, and the condition compares action.uiKitScreen with model.selectedScreen for this reason. The two back branches need no such check for component pages, Snackbars or Colours, because the target always differs from the current screen. Tests should pin down a back press from TextFields and from Components with the flag at false, a category click to another screen, and a category click on the selected screen, where false stays false.

@@ -50,7 +50,9 @@
 
                 PlaygroundScreen.Components,
                 PlaygroundScreen.Snackbars,
-                PlaygroundScreen.Colours -> setModel { model.copy(selectedScreen = PlaygroundScreen.Start) }
+                PlaygroundScreen.Colours -> setModel {
+                    model.copy(selectedScreen = PlaygroundScreen.Start, showEnabled = true)
+                }
 
                 PlaygroundScreen.Buttons,
                 PlaygroundScreen.Checkboxes,
@@ -61,7 +63,9 @@
                 PlaygroundScreen.TextFields,
                 PlaygroundScreen.TopAppBars,
                 PlaygroundScreen.SegmentedControl,
-                PlaygroundScreen.Text -> setModel { model.copy(selectedScreen = PlaygroundScreen.Components) }
+                PlaygroundScreen.Text -> setModel {
+                    model.copy(selectedScreen = PlaygroundScreen.Components, showEnabled = true)
+                }
             }
 
             // Flips showEnabled on each press, so two presses restore the previous value.
@@ -70,7 +74,15 @@
             }
 
             is UiKitLibraryScreenAction.OnCategoryClicked -> {
-               setModel { model.copy(selectedScreen = action.uiKitScreen) }
+                // The disabled filter applies only to the screen it was pressed on, so a different
+                // screen starts enabled. Choosing the current screen again keeps the filter.
+                val isNewScreen = action.uiKitScreen != model.selectedScreen
+                setModel {
+                    model.copy(
+                        selectedScreen = action.uiKitScreen,
+                        showEnabled = isNewScreen || model.showEnabled
+                    )
+                }
             }
 
             is UiKitLibraryScreenAction.OnShowSnackbarClicked -> event(
